updateDigest only accepts Int values, so a Long option value fails with ClassCastException and cannot contribute to a key. Let it accept Long values as well, digesting all of their bytes. Existing Int keys must keep exactly the digest they have today.

Today updateDigest casts o1 with `as Int?`, returns on null, and otherwise feeds bs and then the four bytes of the int to the digest. A Long therefore never gets through: with o1 = 5L the cast throws ClassCastException before the digest sees anything. The kind 27 buffer has the same limit, because ByteBuffer.allocate(4) holds exactly one int.

I want the same kind to handle both types, so the buffer grows to eight bytes and the value's type decides between putInt and putLong. Converting a Long to Int would be simpler, but 1L and 4294967297L would then digest identically, which defeats the purpose of a key. Widening every Int to eight bytes would also be simple, but it would change the digest of every Int value, and keys already stored somewhere probably depend on those bytes.

The larger buffer has one trap. The present code digests the whole backing array, which is right only while the array is exactly as long as the value. With eight bytes, digesting 2 just after 1L would add 00 00 00 02 followed by the stale 00 00 00 01. I therefore digest only from offset 0 up to buffer.position(), still inside the lock. Then 2 adds 00 00 00 02 as it does now, and 5L adds 00 00 00 00 00 00 00 05 instead of throwing. Both casts stay ahead of digest.update(bs), so null still leaves the digest untouched, and a String still throws ClassCastException before any byte is added.

A test should pin the exact bytes for an Int and for a Long, an Int digested right after a Long on the same instance, and the null and String cases. It should also show that 1 and 1L give different digests for the same bs. The comments that describe a 4-byte buffer become false and need to follow. If any code passes its own 4-byte buffer as the target, Int values still work there but a Long would overflow it, so that has to be checked.

@@ -95,7 +95,7 @@
     Encoder, Supplier<Any>, zzdr {
 
     /**
-     * The target comes from initialTarget. For example, kind 27 gets a 4-byte ByteBuffer that
+     * The target comes from initialTarget. For example, kind 27 gets an 8-byte ByteBuffer that
      * updateDigest reuses for every call.
      */
     constructor(kind: Int) : this(initialTarget(kind), kind)
@@ -172,18 +172,20 @@
     }
 
     /**
-     * A null o1 returns before the digest is touched. Otherwise the digest gets bs, then the four
-     * big-endian bytes of the int; for example, 1 adds 00 00 00 01. The shared 4-byte buffer is
-     * rewound inside the lock, because another putInt at position 4 would overflow and concurrent
-     * callers would mix bytes.
+     * A null o1 returns before the digest is touched. Otherwise the digest gets bs, then the
+     * big-endian bytes of the value: four for an Int, eight for a Long. For example, 1 adds
+     * 00 00 00 01. The shared 8-byte buffer is rewound inside the lock, because each value must
+     * start at position 0 and concurrent callers would mix bytes. Only the bytes just written are
+     * digested, since an Int leaves the last four bytes of an earlier Long in place.
      */
     override fun updateDigest(bs: ByteArray?, o1: Any?, digest: MessageDigest) {
-        val v = o1 as Int? ?: return
+        val v: Number = o1 as? Long ?: o1 as Int? ?: return
         digest.update(bs)
         val buffer = target as ByteBuffer
         synchronized(buffer) {
             (buffer as Buffer).position(0)
-            digest.update(buffer.putInt(v).array())
+            if (v is Long) buffer.putLong(v) else buffer.putInt(v.toInt())
+            digest.update(buffer.array(), 0, buffer.position())
         }
     }
 
@@ -496,8 +498,8 @@
             23 -> AppContextProvider.getApplicationContext()
                 .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0)
             25 -> Bundle()
-            // Kind 27: room for exactly one int, which updateDigest rewrites each time.
-            27 -> ByteBuffer.allocate(4)
+            // Kind 27: room for one Long or one Int, which updateDigest rewrites each time.
+            27 -> ByteBuffer.allocate(8)
             else -> ArrayList<Any?>()
         }
 
